Several checks on shop list cards pass even when the mapping is wrong. Both shop flags are only ever true, so swapping them goes unnoticed. The shop expected to be dropped for its missing category lacks nearly every other attribute too. No product card has a non-zero cap or comes without an offer id. Single tags and alphabetical product codes cannot reveal reordering. Extend the tests so that each expectation depends on the attribute it is about. Keep every existing check at least as strict, and leave the production code alone.

The assertions here are correct as they stand, but several of them accept more than one implementation. In the first shop test the card must have `favorite` true and `open` true. A mapper that fills `favorite` from `is_open` and `open` from `is_favorite` produces the same two values, and so does a mapper that sets both to a constant true. The test therefore shows that the flags can be true, but not which attribute each one comes from.

The dropped shop has a similar problem with its cause. Its JSON has a `uuid` and a single attribute, the title "No category". The comment says that the missing category makes the mapper return null, but the shop id, logo and every other attribute are missing as well. If the mapper stopped requiring a category and returned null only for a missing shop id, `assertNull` would still pass, and the test name would then state something the test no longer checks.

For products, the type is compared with `ItemType.Offer(44)` and the cap with `Int.MAX_VALUE` for a `max_item_count` of 0. A mapper that ignored `max_item_count` and always returned `Int.MAX_VALUE` would satisfy the second check. Likewise, nothing covers a product that is sold by item code alone, which is the other half of what preferring the offer id means.

What these cases need is a complete card in which one attribute differs. I could write a full JSON literal for each case, as the dropped shop test does on a smaller scale, but then the reader has to compare long strings to find the difference. Instead I add two private helpers, `shopCard` and `productCard`, which hold a full set of attributes and accept changes as pairs. The call itself then names the attribute under test.

The helpers build a map, turn it into JSON with the existing `gson` and parse that into the component class, so the cards still go through `fromJson` and `toDomainComponent`. A pair with a null value means that the attribute is not sent. This works because a default `Gson()` omits null map entries when it writes. `shopCard` returns a nullable card, since a dropped shop is one of its legitimate results, while `productCard` casts to a non-null card because none of its cases expects null. I keep the existing literals as they are, so the hand-written JSON stays covered too.

For the flags I use two cards, each with exactly one flag true. `shopCard("is_open" to false)` must give `favorite` true and `open` false, and `shopCard("is_favorite" to false)` must give the reverse. With swapped attributes the first card would come out with `favorite` false and fail at once, whereas the present pair of true values accepts the swap. A single card with both flags false would rule out constants but would still accept the swap, so it is not enough.

For the dropped shop I keep the present assertion and add a pair. `shopCard()` must not be null, and `shopCard("category" to null)` must be null. The first assertion is the control: without it, the null could come from some other gap in the helper's attributes. Taken together, the two leave the category as the only difference between a kept and a dropped card. This relies on the mapper rejecting a missing category by itself, which the existing test name and comment state but which a run still has to confirm.

In the product test I put the counterparts next to the checks they complement. With `max_item_count` 3 the card must report 3, while the 0 case continues to read as `Int.MAX_VALUE`; a mapper that always returned the maximum passes today and fails on the new line. Without an `offer_id`, the type must not be an `ItemType.Offer`. I assert only that negative, because the type for an item code is declared elsewhere and its exact shape would be a guess here. The negative is still useful, since it catches a mapper that wraps a missing id in an offer.

Order is the remaining gap. A list of one tag has only one order, so I add a case that sends "new" before "grill" and expects the same sequence back. The reminder has the codes "c1" and "c2" in alphabetical order, and its comment promises the reminder's order, yet a swimlane sorted by code would also give `c1, c2`. With "c2" first, the expected list becomes `c2, c1`, and a sorted swimlane fails. The header title, the `enabled` check and the empty-reminder check do not depend on the order of the codes, so they need no change.

The only new import is `assertNotNull`. I considered a reminder with `isAvailableReorder` set to false, but nothing in this test says what the cards should look like then, so an assertion would only invent a rule. If one of the new expectations fails when the tests run, the mapper should be checked before the test is adjusted, because each of them follows from a claim that these tests already make in a name or a comment.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,28 @@
 
     private val gson = Gson()
 
+    /** Maps a complete shop card with [changes] to its attributes; one changed to null is not sent. */
+    private fun shopCard(vararg changes: Pair<String, Any?>): CardShopComponent? {
+        val attributes = mapOf<String, Any?>(
+            "title" to "Souvlaki Bar", "category" to "Grill", "shop_id" to 7, "logo" to "l.png",
+            "cover" to "c.png", "is_favorite" to true, "is_open" to true, "mode" to "swimlane",
+            "tags" to listOf("popular-item-carousel-enabled")
+        ) + changes
+        val json = gson.toJson(mapOf("type" to "card:1.0:shop", "uuid" to "list.shop.7", "parent" to "list",
+            "attributes" to attributes))
+        return gson.fromJson(json, ShopComponent::class.java).toDomainComponent() as CardShopComponent?
+    }
+
+    /** Maps a complete product card with [changes] to its attributes; one changed to null is not sent. */
+    private fun productCard(vararg changes: Pair<String, Any?>): CardProductComponent {
+        val attributes = mapOf<String, Any?>(
+            "name" to "Pita", "price" to 2.5, "item_code" to "i-1", "offer_id" to 44,
+            "max_item_count" to 0, "layout" to "list"
+        ) + changes
+        val json = gson.toJson(mapOf("uuid" to "p", "attributes" to attributes))
+        return gson.fromJson(json, ApiCardProductComponent::class.java).toDomainComponent() as CardProductComponent
+    }
+
     @Test
     fun shopCardTakesItsFieldsAndModeFromTheJson() {
         // Mode "swimlane" is read into the card's SWIMLANE mode, and the tags list is kept as
@@ -50,11 +73,33 @@
     }
 
     @Test
+    fun shopCardReadsEachFlagFromItsOwnAttribute() {
+        // Only one flag is true at a time, so a swap of the two attributes would show.
+        val favoriteCard = shopCard("is_open" to false)!!
+        assertTrue(favoriteCard.favorite)
+        assertFalse(favoriteCard.open)
+
+        val openCard = shopCard("is_favorite" to false)!!
+        assertFalse(openCard.favorite)
+        assertTrue(openCard.open)
+    }
+
+    @Test
+    fun shopCardKeepsItsTagsInTheOrderSent() {
+        val card = shopCard("tags" to listOf("new", "grill"))!!
+
+        assertEquals(listOf("new", "grill"), card.tags)
+    }
+
+    @Test
     fun shopCardWithoutCategoryIsDropped() {
         // Only a title and no category, so the mapper returns null and the card is left out.
         val card = gson.fromJson("""{"uuid": "s", "attributes": {"title": "No category"}}""", ShopComponent::class.java)
 
         assertNull(card.toDomainComponent())
+        // The category alone decides: a complete card is kept, and the same card without it is not.
+        assertNotNull(shopCard())
+        assertNull(shopCard("category" to null))
     }
 
     @Test
@@ -68,8 +113,12 @@
         assertEquals("Pita", card.name)
         assertEquals(2.5, card.price, 0.0)
         assertEquals(CardProductComponent.ItemType.Offer(44), card.type)
+        // With only the item_code sent, the card is not an offer.
+        assertFalse(productCard("offer_id" to null).type is CardProductComponent.ItemType.Offer)
         // A max_item_count of 0 reads as Int.MAX_VALUE, so the card shows no cap.
         assertEquals(Int.MAX_VALUE, card.maxItemCount)
+        // A cap above 0 is kept as sent.
+        assertEquals(3, productCard("max_item_count" to 3).maxItemCount)
         // Layout "list" gives a non-grid card.
         assertFalse(card.isGrid)
         // Cards built from this JSON run their commands in SERVER mode.
@@ -78,7 +127,8 @@
 
     @Test
     fun reminderBecomesAHeaderAndASwimlaneOfItsProducts() {
-        val reminder = Reminder(itemsTitle = "Order again", items = listOf(Product(code = "c1"), Product(code = "c2")), offers = emptyList())
+        // The codes are not in alphabetical order, so a swimlane sorted by code would show.
+        val reminder = Reminder(itemsTitle = "Order again", items = listOf(Product(code = "c2"), Product(code = "c1")), offers = emptyList())
 
         // toComponent wraps the result in a Resource; the success case holds the built component
         // list.
@@ -88,7 +138,7 @@
 
         assertEquals("Order again", header.title)
         // Each product card takes its uuid from the product code, in the reminder's order.
-        assertEquals(listOf("c1", "c2"), swimlane.componentList!!.map { (it as CardProductComponent).uuid })
+        assertEquals(listOf("c2", "c1"), swimlane.componentList!!.map { (it as CardProductComponent).uuid })
         assertTrue(swimlane.componentList!!.all { (it as CardProductComponent).enabled })
         // With no items the reminder yields Resource.Error rather than a header over an empty
         // swimlane.
